Simplify how the advert image view works out its size. The image width is calculated in two near-identical expressions, one of them overwriting the other on a pad in landscape, and each repeats the margin lookup. The screen size is also queried twice for one image. The rules for when a finished load may be shown are split between two methods, and some arguments are passed along and never read. We want one width rule that is easy to read and adjust, and one place that decides whether a load counts. Image sizes, ignored loads and click behaviour must stay exactly as they are.

The sizing code in updateImage does three jobs at once. It decides whether the load result is usable, works out a width from the screen, and applies the bitmap with layout params. All of that sits inside one if block, with a second if nested in it for the pad case. The arithmetic is small, but the reader has to hold the whole method in mind to see which width wins.

The width itself is where the duplication sits. The first expression takes the raw screen width minus twice the R.dimen.k margin. On a pad in landscape that value is thrown away and recomputed as 0.382 of the screen width minus the same two margins, with the same dimension lookup and cast written out again. Anyone changing the margin has to change it in both expressions, and nothing in the code says they must agree.

The two expressions are really one formula with a different factor: screen width times a share, minus two margins. The share is 1 normally and 0.382 on a landscape pad. So I give the width its own method, getImageWidth, pick the share with a condition, and have a single return. The 0.382 moves into a named constant, PAD_LANDSCAPE_WIDTH_SHARE, so the number explains itself where it is used.

I have to be careful with the casts. Today the margin is cast to int before it is doubled, and in the pad case the subtraction happens in double before the outer cast truncates. I keep both: margin is an int, and the return casts the whole difference. For the ordinary case the share of 1 makes the product a double, but every int is exactly representable there, so casting back gives the same integer as the plain int subtraction.

Take an ordinary screen 1080 px wide with a 16 px margin and a 1000×500 bitmap. The present lines compute 1080 - 16 * 2 = 1048 and a height of 1048 * 500 / 1000 = 524. With the single formula the share is 1, so 1080 * 1 - 32 gives 1048.0, which casts to 1048, and the height is 524 again.

Now take pad mode on a screen 2000 px wide and 1200 px high with a 20 px margin. The present lines first compute 1960, then replace it with 2000 * 0.382 - 40, which is 724. The new method goes straight to the share of 0.382 and returns 724 through the same multiplication and subtraction. The same 1000×500 bitmap gets 362 px of height either way.

The landscape test keeps its shape as well. It asks for pad mode first and then for a screen width strictly greater than the height, so a square screen still takes the full-width branch, and so does a landscape screen outside pad mode. I name the result isLandscapePad and keep the existing Chinese comment above it, since it describes exactly that condition. The raw screen size is fetched once into a local array, and both the width and the height come from it, instead of calling getRawScreenSize for each.

The other awkward part is who decides that a load counts. The callback in setAdvertise compares the advert by reference with currentAdvertise, then hands isSuccess, bitmap and localPath to updateImage, which checks the first two and never reads the third. The answer to "when is the image replaced" is therefore spread over two methods. I put the whole condition in the callback, in the order it is evaluated today: same advert, then success, then a non-null bitmap. After that updateImage only needs the bitmap, and its body loses a level of nesting.

The alternative would be to move the advert check down into updateImage instead. That would make it take four arguments, including the advert, only to reject some of them, and it would still mix acceptance with layout. The callback already has all the values in scope, so it is the natural place. The loader's lambda keeps its three parameters, because that shape belongs to the callback it implements; localPath simply stops there.

The click path has a similar leftover. onAdClick receives the clicked View and does nothing with it, so I drop that parameter, and the View import goes with it because nothing else in the class names the type. I considered having onAdClick read currentAdvertise and dropping the advert argument too, but the handler captures the advert it was set up with, and I prefer to leave that link explicit. The OperationView.this qualifiers in the two lambdas are also unnecessary, since a lambda does not introduce its own this, so the calls become plain ones.

The comments need to follow the code. The sizing comment splits in two: the height rule stays with updateImage, and the width rule with both worked examples goes to getImageWidth. The sentence about failed loads and null bitmaps belongs next to the condition in the callback, beside the remark that the check is by reference. The summary at the top says the load callback ignores results for a replaced advert; it should now mention failed loads too, because the callback itself rejects them. Nothing public changes: setAdvertise keeps its signature, and every method whose parameters change is private.

A test worth having would pin the sizes and the rejected loads. I would cover the two examples above, a square screen in pad mode and a landscape screen outside pad mode, the last two both expecting full width minus margins. For loads, I would check that a failed result, a null bitmap and a result for a superseded advert each leave the image and its layout params alone, while a good result for the current advert replaces both. The screen and pad lookups are static or singleton calls, so such a test probably needs them stubbed.

@@ -1,7 +1,7 @@
 /*
  * Shows an advert image in a FrameLayout and opens the advert route on click. setAdvertise records
  * the advert, starts a bitmap load and sets the click handler. The load callback sizes the image
- * to the screen and ignores results for an advert that has since been replaced. A click reports an
+ * to the screen and ignores failed loads and results for a replaced advert. A click reports an
  * analytics event, opens the route in the hosting Activity and then tells the optional listener.
  */
 package com.obvalia.baselogic.advertise;
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,6 +38,12 @@
         void onAdClicked();
     }
 
+    /**
+     * Share of the screen width that the image and its margins take in pad mode on a landscape
+     * screen.
+     */
+    private static final double PAD_LANDSCAPE_WIDTH_SHARE = 0.382;
+
     private ImageView imageView;
 
     private OnOperationViewClick clickListener;
@@ -46,32 +51,35 @@
     private Advertise currentAdvertise;
 
     /**
-     * Width is the raw screen width minus twice the R.dimen.k margin, and height keeps the
-     * bitmap's ratio. For example, a screen 1080 px wide with a 16 px margin gives 1048, and a
-     * 1000×500 bitmap then gets 524 px of height. A failed load or a null bitmap leaves the view
-     * unchanged.
+     * Shows the bitmap at the width given by getImageWidth, with a height that keeps the bitmap's
+     * ratio. For example, at a width of 1048 px a 1000×500 bitmap gets 524 px of height.
      */
-    private void updateImage(boolean isSuccess, Bitmap bitmap, String localPath) {
-        if (isSuccess && bitmap != null) {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            int screenWidth = ScreenUtils.getRawScreenSize(getContext())[0];
-            int screenHeight = ScreenUtils.getRawScreenSize(getContext())[1];
-            int imageWidth = screenWidth - (int) ResourcesUtils.getDimension(getContext(), R.dimen.k) * 2;
-
-            // 横屏的平板上只占屏幕宽度的一部分
-            if (PadManager.Companion.getInstance().isPadMode() && screenWidth > screenHeight) {
-                // In pad mode on a landscape screen the width is 0.382 of the screen width minus
-                // both margins: a 2000 px screen with 20 px margins gives 764 - 40 = 724 px.
-                imageWidth = (int) (screenWidth * 0.382 - (int) ResourcesUtils.getDimension(getContext(), R.dimen.k) * 2);
-            }
-            imageView.setImageBitmap(bitmap);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, (imageWidth * h) / w);
-            imageView.setLayoutParams(params);
-        }
+    private void updateImage(Bitmap bitmap) {
+        int imageWidth = getImageWidth();
+        int imageHeight = (imageWidth * bitmap.getHeight()) / bitmap.getWidth();
+        imageView.setImageBitmap(bitmap);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageHeight));
     }
 
-    private void onAdClick(Advertise advertise, View view) {
+    /**
+     * Width is a share of the raw screen width minus twice the R.dimen.k margin. The share is
+     * PAD_LANDSCAPE_WIDTH_SHARE in pad mode on a landscape screen and the whole width otherwise.
+     * For example, a screen 1080 px wide with a 16 px margin gives 1080 - 32 = 1048 px, and a
+     * landscape pad 2000 px wide with a 20 px margin gives 764 - 40 = 724 px.
+     */
+    private int getImageWidth() {
+        int[] screenSize = ScreenUtils.getRawScreenSize(getContext());
+        int screenWidth = screenSize[0];
+        int screenHeight = screenSize[1];
+
+        // 横屏的平板上只占屏幕宽度的一部分
+        boolean isLandscapePad = PadManager.Companion.getInstance().isPadMode() && screenWidth > screenHeight;
+        double widthShare = isLandscapePad ? PAD_LANDSCAPE_WIDTH_SHARE : 1;
+        int margin = (int) ResourcesUtils.getDimension(getContext(), R.dimen.k);
+        return (int) (screenWidth * widthShare - margin * 2);
+    }
+
+    private void onAdClick(Advertise advertise) {
         UMAnalyticsHelper.reportBuriedEvent(getContext(), false, 2, Util.toJsonString(),
                 "1.2_A512447_page.2_Default_area.2_A512449_ele");
         // The view must sit in an Activity context, since getContext is cast to Activity here.
@@ -94,13 +102,14 @@
         ImageLoadUtil.instance.getImageLoader().loadImage(advertise.getImageUrl(),
                 (isSuccess, bitmap, localPath) -> {
                     // The check compares by reference, so only the advert object last passed to
-                    // setAdvertise can update the image.
-                    if (advertise == currentAdvertise) {
-                        OperationView.this.updateImage(isSuccess, bitmap, localPath);
+                    // setAdvertise can update the image. A failed load or a null bitmap leaves
+                    // the view unchanged.
+                    if (advertise == currentAdvertise && isSuccess && bitmap != null) {
+                        updateImage(bitmap);
                     }
                 });
 
-        imageView.setOnClickListener((view) -> OperationView.this.onAdClick(advertise, view));
+        imageView.setOnClickListener((view) -> onAdClick(advertise));
     }
 
     public void setOnClick(OnOperationViewClick listener) {
